Choosing newest-first or oldest-first in the filter dialog re-sorts the diary list but leaves it scrolled where it was, so the entries the user asked for can be off screen. After a choice there, the list should show its first entry, ready for the header to be swiped open. Other refreshes must keep their scroll position.

Both dialog options save `prefUtil.isNewest` and call `onFilterAndSortDiary`, whose callback submits `diaryModels` and calls `notifyDataSetChanged()`. Nothing there moves `rvListDiary`, and a full refresh keeps the layout anchored at roughly the same adapter position. With 40 rows and row 25 at the top of the screen, picking oldest-first calls `onFilterAndSortDiary(false)` and leaves the user around row 25 of the reordered list, in the middle, while the oldest entry sits above the screen.

I want the jump only for an explicit choice in the dialog. `onFilterAndSortDiary` is a public extension function, and it is probably also called when diary data is refreshed; jumping there would lose the reader's place after a sync or an edit. So I give it a second parameter, `scrollToTop`, which defaults to false, and only the two dialog options pass true. Scrolling directly in the dialog lambdas would be shorter, but the sort reports completion through a callback, so the scroll belongs after the refreshed list has been submitted. I use `scrollToPosition(0)` rather than a smooth scroll, because animating through rows that have just been reordered shows nothing useful.

The jump has a side effect to handle. While the user is away from the top, the drag handling on this list probably has nested scrolling and the `mlDiary` swipe switched off, and `scrollToPosition` does not produce a drag that would switch them back on. The first pull at the top could then fail to open the header. I therefore restore both after the jump, but only while `isEnableAddListener` is true, so that a mode that has locked the layout stays locked. The swipe also follows the visibility of `rlIndicatorTransition`, so hidden content does not become swipeable.

With the new lines, the same 40-row example ends with row 0, the oldest entry, at the top, while a plain `onFilterAndSortDiary(false)` still leaves the position alone. Picking the order that is already active also returns to the top, which seems reasonable for a deliberate tap. An empty list is harmless, since there is no row to scroll to. A UI test should pin down both dialog options from a scrolled position, the unchanged position for a one-argument call, and the first downward swipe after the jump. It still has to be checked that `submitList` applies the list before the next layout, because a late asynchronous update could shift the rows again.

@@ -301,13 +301,13 @@
                 // send analytic event
                 FirebaseInstance.logEvent("DLogFilter_New_Clicked")
                 prefUtil.isNewest = true
-                onFilterAndSortDiary(true)
+                onFilterAndSortDiary(true, scrollToTop = true)
             },
             {
                 // send analytic event
                 FirebaseInstance.logEvent("DLogFilter_Old_Clicked")
                 prefUtil.isNewest = false
-                onFilterAndSortDiary(false)
+                onFilterAndSortDiary(false, scrollToTop = true)
             })
     }
 
@@ -517,11 +517,23 @@
     layoutOut.animation = animationOut
 }
 
-fun DiaryFragment.onFilterAndSortDiary(isDescending: Boolean) {
+/**
+ * scrollToTop is true when the user picks an order in the filter dialog, so the list jumps to its
+ * first entry; other callers keep the current scroll position.
+ */
+fun DiaryFragment.onFilterAndSortDiary(isDescending: Boolean, scrollToTop: Boolean = false) {
     // Returns without re-sorting if mainViewModel has not yet published a diary state.
     val diaryState = mainViewModel.diaryState.value ?: return
     diaryViewModel.synListDiary(diaryState, isDescending) {
         diaryAdapter?.submitList(diaryViewModel.diaryModels)
         diaryAdapter?.notifyDataSetChanged()
-    }
-}
+        if (scrollToTop) {
+            binding.rvListDiary.scrollToPosition(0)
+            // The jump is not a drag, so the swipe that expands the header is allowed again here.
+            if (diaryViewModel.isEnableAddListener) {
+                binding.rvListDiary.isNestedScrollingEnabled = true
+                binding.mlDiary.setInteractionEnabled(binding.rlIndicatorTransition.isVisible)
+            }
+        }
+    }
+}
